Deleting a fee row from an order is too easy to get wrong. One tap on the delete button removes the fee with no question asked, and a second tap before the list refreshes sends the same deletion again. If the request fails on the network, the user is told nothing. We want the user to confirm first, seeing the amount, and each row to have only one deletion pending. A deleted row and its share of the total should disappear at once and not be brought back by a late list reply. A lost reply should be announced and the list refreshed.

The delete button's listener takes the clicked position, reads fee_id from the adapter and passes it straight to delete, which posts it. Nothing stands between the tap and the request. These rows are money on an order, and the button is repeated on every row, so a slip of the finger costs a real entry that somebody has to type in again. That is the first thing I want to change.

The second weakness is the time between the tap and the refreshed list. On "ok" the present code calls getList, and only when that second request is answered do the rows change. Until then the deleted row is still on the page, still counted in tv_heji, and its button still works. Another tap posts the same fee_id, and since the fee is already gone the server probably answers something other than "ok", so the user reads "删除失败" about a deletion that in fact worked.

The third weakness is failure. The callback in delete implements only onSuccess. When the connection drops or the server answers with an error status, no toast appears and no reload happens. This is also the ambiguous case: the server may have carried out the deletion and only the reply got lost, so neither "删除成功" nor "删除失败" would be an honest message.

For the confirmation I use the platform's AlertDialog with a message that carries the amount. The amount is the value the user can compare with the row just tapped, and it goes through StrUtils.Format, as the total does. I read both the id and the amount at the tap and hand them on as values. If I kept the position and looked it up after the confirmation, a reload arriving behind the open dialog could make that position point to a different fee, and the dialog would then delete something it had not asked about.

To stop repeats I keep a set of the ids whose deletion is unanswered. The check sits in delete itself, because that is the point every deletion passes through: add returns false when the id is already there, the user is told that the deletion is running, and no second request is sent. A single boolean would be shorter, but it would also block deleting a different row while the first one is pending, and there is no reason for that. The id is released in onFinish, which OkGo calls after success and after error alike, so a refused or failed deletion can be tried again.

Next I want the row to go as soon as the server says "ok". The adapter's data could be changed directly, but the total is computed from spendModel, and altering one without the other invites a mismatch. So I take the row out of spendModel.getRows() and redraw both from there. That needs the summing and the adapter refresh, which now live inside the list callback, to be callable from two places, so they move into showSpend. getList still follows, so the server's list has the last word.

Redrawing from the same model twice brings one trap. Today every setData receives a freshly parsed list, so it makes no difference whether the adapter keeps that very list or copies its contents. If it keeps the reference, clearData would empty the rows inside spendModel just before they are set again, and the page would go blank after a deletion. I do not want to depend on how the adapter is written, so showSpend passes a new ArrayList and the model's own list is never in the adapter's hands.

Removing the row locally is only worth something if it stays removed. Suppose two fees are deleted in quick succession. Each "ok" starts its own list request, and the first of those may have been answered by the server before the second deletion took place. If that reply arrives last, the present code shows it regardless, and the second fee returns to the page and to the total. I therefore number the list requests and let a reply through only if its number is still the newest. Since a successful deletion always starts a new request, any list asked for earlier can no longer overwrite the page.

There is a cost to that rule: if the newest request fails while an older one succeeds, the older reply is dropped and the page keeps what it has. After a deletion that is the better outcome, because the page already lacks the deleted row while the older reply might still contain it. Cancelling the earlier request would be another way, but it needs tags on the requests, and a reply already on its way to the main thread could still need the same check.

For a lost reply I implement onError in the delete callback. It keeps the library's own handling through super, shows a toast saying that the network had a problem and the list is being refreshed, and calls getList. The reload settles the question: the fee is either still there or gone. I do not post "add_spend" in this case, because that message goes out after a confirmed success and its subscribers, wherever they are, probably rely on that meaning.

Take an order with two fees, id "7" at 10.5 and id "8" at 4.5, so that spend_heji is 15.0. Under the present lines a double tap on the second row posts fee_id "8" twice, and the page keeps showing both rows and 15.0 until a list reply comes in. Under the new lines the tap opens a dialog that names the 4.5 fee. Confirming posts "8" once, and on "ok" the row goes and the total is recounted as 10.5 before the reload is even sent. If the connection breaks instead, the present code stays silent with 15.0 on the page, whereas the new code shows the network toast and asks for the list again.

Some edges are worth checking. Deleting the only row leaves an empty list and a sum of 0.0, the same input StrUtils.Format receives today when the server returns no rows. Cancelling the dialog sends nothing and leaves no id in the set. A result other than "ok" still shows only "删除失败" and leaves the rows alone, as it does now. The loop that takes the row out runs from the end, so removing an element does not make it skip the next one.

The rest of the program sees little of this. ProjectDetailsActivity opens the page by its class, and the view binding constructs itself with the activity and calls onClick on it; none of that changes. After a confirmed deletion "add_spend" is still posted following getList, and "删除成功" still follows that. The comments on the sum, the click listener and the overall flow describe getList as doing the counting or deletion as immediate, so they have to be reworded along with the code.

A test should pin down the order of events more than the texts. With a fake server, confirming twice while the first request is open must produce exactly one delete post, and a failed one must allow another. Two list replies delivered in reverse order must leave the newer one on the page. An "ok" followed by a failing reload must leave the page without the deleted row and with the reduced total, and an error on the delete request must lead to one new list request and no "add_spend".

@@ -2,13 +2,15 @@
  * Shows the fee rows of one order and lets the user delete a row or open SelectOrderSpendActivity
  * to add one. The order is identified by the "order_code" intent extra. initView wires the adapter
  * and reads the order code before initData calls getList, so every list request carries that code.
- * getList posts the code, parses the reply into spendModel, sums each row's fee_amount into
- * spend_heji for tv_heji, and replaces the adapter rows. A successful delete, or the "添加费用" string
- * arriving through onEvent, calls getList again, so the rows and the sum follow the server's
- * current list.
+ * getList posts the code and parses the newest reply into spendModel; showSpend sums each row's
+ * fee_amount into spend_heji for tv_heji and replaces the adapter rows. A delete is confirmed first,
+ * and its row leaves the page as soon as it succeeds. A successful delete, a delete that got no
+ * reply, or the "添加费用" string arriving through onEvent calls getList again, so the rows and the
+ * sum follow the server's current list.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSpendActivity extends MyActivity {
 
     @BindView(R.id.rc_spend)
@@ -45,10 +51,14 @@
     OrderSpendAdapter spendAdapter;
     String order_code = "";
     /**
-     * Running sum of the current rows' fee_amount; getList sets it back to zero before each
+     * Running sum of the current rows' fee_amount; showSpend sets it back to zero before each
      * recount.
      */
     Double spend_heji = 0.00;
+    // fee_id of every delete request that is still unanswered.
+    private final Set<String> deleting_fees = new HashSet<>();
+    // Number of the newest list request; replies to older ones are dropped.
+    private int list_request = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +70,12 @@
         spendAdapter = new OrderSpendAdapter(this);
         rc_spend.setLayoutManager(new LinearLayoutManager(this));
         rc_spend.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The clicked position indexes the adapter's current data, so the fee_id sent belongs to
-        // the row as last set by getList.
+        // fee_id and amount are read at the tap, so a reload behind the open dialog cannot shift
+        // the question onto another row.
         spendAdapter.setOnChildClickListener(R.id.btn_delete, (recyclerView, childView, position) -> {
             // 删除 费用
-            delete(spendAdapter.getData().get(position).getFee_id());
+            askDelete(spendAdapter.getData().get(position).getFee_id(),
+                    "" + spendAdapter.getData().get(position).getFee_amount());
         });
         rc_spend.setAdapter(spendAdapter);
         // Read here, before initData's first request; if the extra is absent the field becomes
@@ -101,33 +112,64 @@
 
     // 获取 费用列表
     private void getList() {
+        final int request = ++list_request;
         OkGo.<String>post(URLinterface.getURL() + Api.ORDER_SPEND_LIST_API)
                 .params("order_code", order_code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply overtaken by a newer request may still hold a deleted row.
+                        if (request != list_request) {
+                            return;
+                        }
                         spendModel = gson.fromJson(response.body(), SpendModel.class);
-
-
-                        // Without this reset each reload would add onto the previous total; for
-                        // example rows of 10.5 and 4.5 give 15.0, which reaches StrUtils.Format as
-                        // the string "15.0".
-                        spend_heji = 0.00;
-                        for (int i = 0; i < spendModel.getRows().size(); i++) {
-                            spend_heji += spendModel.getRows().get(i).getFee_amount();
-                        }
-                        tv_heji.setText(StrUtils.Format("" + spend_heji));
-
-                        // Clearing before setData replaces the rows instead of appending, so an
-                        // empty rows list leaves the list empty.
-                        spendAdapter.clearData();
-                        spendAdapter.setData(spendModel.getRows());
+                        showSpend();
                     }
                 });
+    }
+
+    // 显示 费用列表和合计
+    private void showSpend() {
+        // Without this reset each redraw would add onto the previous total; for example rows of
+        // 10.5 and 4.5 give 15.0, which reaches StrUtils.Format as the string "15.0".
+        spend_heji = 0.00;
+        for (int i = 0; i < spendModel.getRows().size(); i++) {
+            spend_heji += spendModel.getRows().get(i).getFee_amount();
+        }
+        tv_heji.setText(StrUtils.Format("" + spend_heji));
+
+        // Clearing before setData replaces the rows instead of appending. The adapter gets its
+        // own copy, so clearing it never empties the rows held by spendModel.
+        spendAdapter.clearData();
+        spendAdapter.setData(new ArrayList<>(spendModel.getRows()));
+    }
+
+    // 从当前列表移除已删除的费用
+    private void dropSpend(String fee_id) {
+        for (int i = spendModel.getRows().size() - 1; i >= 0; i--) {
+            if (fee_id.equals(spendModel.getRows().get(i).getFee_id())) {
+                spendModel.getRows().remove(i);
+            }
+        }
+        showSpend();
+    }
+
+    // 删除前确认
+    private void askDelete(String fee_id, String fee_amount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除金额为 " + StrUtils.Format(fee_amount) + " 的费用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(fee_id))
+                .show();
     }
 
     // 删除费用
     private void delete(String fee_id) {
+        // add returns false while an earlier delete of the same row is unanswered.
+        if (!deleting_fees.add(fee_id)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<String>post(URLinterface.getURL() + Api.DELETE_SPEND_API)
                 .params("action", "delete")
                 .params("fee_id", fee_id)
@@ -135,10 +177,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ResultModel resultModel = gson.fromJson(response.body(), ResultModel.class);
-                        // On "ok" the list is reloaded and "add_spend" is posted for other
-                        // event-bus subscribers; any other result only shows the failure toast and
-                        // leaves the list as it was.
+                        // On "ok" the row leaves the page, the list is reloaded and "add_spend" is
+                        // posted for other event-bus subscribers; any other result only shows the
+                        // failure toast and leaves the list as it was.
                         if (resultModel.getResult().equals("ok")) {
+                            dropSpend(fee_id);
                             getList();
                             EventBus.getDefault().post("add_spend");
                             Toast.makeText(OrderSpendActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -146,6 +189,20 @@
                             Toast.makeText(OrderSpendActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may have deleted the row all the same, so ask it again.
+                        Toast.makeText(OrderSpendActivity.this, "网络异常，正在刷新列表", Toast.LENGTH_SHORT).show();
+                        getList();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deleting_fees.remove(fee_id);
+                    }
                 });
     }
 }
